The ranking cache helper hides its failures. When an insert is rejected, or an update touches no row, `checkRepeatThenStore` gives no sign of it, so callers cannot tell whether the ranking was really cached. `getFromDB` and the update and insert paths leave the database or cursor open if a query throws. A missing column fails with an unhelpful index error. The fallback branch in `select` crashes on the very case it is meant to handle. Each write should tell its caller whether it worked, and failures should release resources and name their cause.

The helper keeps one JSON text per city and exposes four operations on it: `select`, `updateCityJson`, `insertIntoDB` and `getFromDB`. A fifth, `checkRepeatThenStore`, picks between insert and update. The results of these writes are mostly thrown away. `updateCityJson` is void, so the row count from `db.update` never leaves the method. `insertIntoDB` does return the row id, but `checkRepeatThenStore` ignores it and is void itself. A caller storing a fresh ranking has no way to learn that the database refused it.

I want the outcome of a store to reach the caller. I do not want to change what works today. `updateCityJson` can return the int that `db.update` already produces. Its comment says that nothing is written when no row matches, and the return value makes that case observable: it is 0. Changing void to int does not break any statement call, since a call that ignores the result still compiles. The same holds for turning `checkRepeatThenStore` from void into boolean. No other part of the program is known to depend on either signature, so widening them is safe.

I considered making failures throw instead. I could switch the insert to `insertOrThrow`, or raise an exception when the update count is zero. That would turn a quiet cache miss into a crash for every caller that currently ignores the outcome. A rankings cache is not worth crashing over. So `insertIntoDB` keeps its contract of returning -1 on failure. `checkRepeatThenStore` turns that into `false`, and turns an update that changed no row into `false` as well. Both branches now end in a return, so the method needs no trailing statement.

The update branch is only taken after the scan counted at least one row whose city equals `cityName`. A zero count from the update therefore means the write did not happen, for example because the row vanished between the scan and the update. Treating that as failure is accurate. The insert branch compares against -1 exactly, because that is the value `db.insert` uses to report a rejected row.

The second weakness is resource handling when a statement throws. In `updateCityJson`, `insertIntoDB` and `getFromDB`, `db.close()` runs only if everything before it succeeds. If `db.query` in `getFromDB` throws, or `getString` fails, neither the cursor nor the database is closed. I wrap each body in try/finally. The database is closed in every case, and the cursor is closed when it exists. In `getFromDB` the cursor starts as null so the finally block can tell whether the query got as far as producing one. In `insertIntoDB` the `cv.clear()` call moves into the finally block too, so the existing clean-up order is kept.

In `checkRepeatThenStore` the cursor from `select` was closed only after the loop finished. An exception while reading a row skipped the close. I put the loop inside a try whose finally closes `mCursor`, still inside the existing `if(mCursor!=null)` block. I keep the file's flat brace style there instead of re-indenting the whole block.

The third point is the error message for a missing column. Both `getFromDB` and the scan use `getColumnIndex`, which returns -1 for an unknown column. `getString(-1)` then fails with an index complaint that never names the column. `getColumnIndexOrThrow` fails instead with an exception that names the column. That is the message someone needs if the schema ever drifts from `onCreate`. In the scan I look the index up once before the loop rather than on every row. The check then happens immediately, even when the table is empty.

`getFromDB` also relies on a slightly odd pattern. It calls `moveToNext`, ignores the result, and then checks `getCount`. I replace this with `moveToFirst`, whose boolean return answers the same question directly. The old comment about moving onto the first row and checking `getCount` would become false, so I replace it with one that describes `moveToFirst` and the empty-string fallback. The method's own description, returning the first matching row's JSON or an empty string, stays true. If the stored JSON is null, `getString` still returns null as before; I do not paper over that.

Then there is `select`. Its else branch runs exactly when `db` is null, and it calls `db.close()` on that null reference. The only purpose of the branch would therefore end in a NullPointerException. In practice `getReadableDatabase` throws rather than returning null, so the branch is probably never reached. Still, it should do what it claims. I drop the close and keep `cursor = null`, which `checkRepeatThenStore` already handles through its null check. A short comment explains why nothing is closed there.

Some examples. With an empty table, `getFromDB("Shanghai")` currently runs `moveToNext`, which returns false, sees a `getCount` of 0, closes everything and returns "". Under the new lines `moveToFirst` is false, the finally block closes the cursor and database, and the result is still "". Now suppose the city has a row whose json column holds "[]". The old code moves to it, sees a count of 1 and returns "[]". The new code gets true from `moveToFirst` and reads the column through `getColumnIndexOrThrow`, which finds it and returns "[]".

For `checkRepeatThenStore("Shanghai", "[]")` on a table that rejects the insert, the current code calls `insertIntoDB`, gets -1 and returns normally, so the caller thinks the ranking is cached. Under the new lines the same call returns false. When the insert succeeds, it returns a row id that is not -1, and the method returns true. When the city already exists and `db.update` changes one row, it returns true.

Edge cases remain. A null `cityName` still fails as before: the scan's `cityName.equals` throws as soon as a row exists. I leave that alone because it is not a result that gets swallowed. Exceptions from `getWritableDatabase` or `getReadableDatabase` are thrown before any try block is entered. That is correct, since nothing has been opened yet that would need closing.

A test should pin down several things. `checkRepeatThenStore` returns true for a first insert and true for a second store of the same city, and afterwards `getFromDB` returns the newer JSON. `updateCityJson` on an unknown city returns 0 and leaves `getFromDB` at "". `getFromDB` on a missing city still yields "", not null. Finally, after each of these calls a later call can still open the database, which shows the handles were released.

@@ -52,7 +52,8 @@
 			
 			cursor = db.query(RANK_TABLE, null, null, null, null, null, null);
 		}else{
-			db.close();
+			// getReadableDatabase normally throws instead of returning null; there is
+			// nothing to close here, so only report the missing cursor.
 			cursor = null;
 		}
 		return cursor;
@@ -61,13 +62,17 @@
 	
 	/**
 	 * Changes every row whose city equals cityName. If no row matches, nothing is written.
+	 * @return the number of rows changed, 0 when the city has no stored row
 	 */
-	public void updateCityJson(String cityName,String json) {  
+	public int updateCityJson(String cityName,String json) {  
 	    ContentValues cv = new ContentValues(); 
 	    cv.put(JSON, json);  
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    db.update(RANK_TABLE, cv, CITY+"=?", new String[]{cityName});  
-	    db.close();
+	    try{
+	    	return db.update(RANK_TABLE, cv, CITY+"=?", new String[]{cityName});
+	    }finally{
+	    	db.close();
+	    }
 	}
 	
 	public long insertIntoDB(String CityName,String Json){  
@@ -76,10 +81,14 @@
 	    ContentValues cv = new ContentValues();  
 	    cv.put(CITY, CityName);  
 	    cv.put(JSON, Json); 
-	    long row = db.insert(RANK_TABLE, null, cv);  
-	    cv.clear();
-	    db.close();
-	    return row;
+	    // insert() reports failure as -1 instead of throwing; keep that contract but make
+	    // sure the database is closed even if the statement itself throws.
+	    try{
+	    	return db.insert(RANK_TABLE, null, cv);
+	    }finally{
+	    	cv.clear();
+	    	db.close();
+	    }
 	} 
 	
 	/**
@@ -89,18 +98,19 @@
 	    SQLiteDatabase db = this.getReadableDatabase();  
 	      
 	    String result="";
-	    Cursor c = 
-	    db.query(RANK_TABLE, null, CITY+"=?", new String[]{cityName}, null,null, null);
-
-	    // Moves the cursor onto the first row so getString can read it when getCount is non-zero.
-	    c.moveToNext();
-	    if(c.getCount()!=0){
-	   	  result = c.getString(c.getColumnIndex(JSON));
-		  c.close();
-		  db.close();
-	    }else{
-		  c.close();
-		  db.close();
+	    Cursor c = null;
+	    try{
+	    	c = db.query(RANK_TABLE, null, CITY+"=?", new String[]{cityName}, null,null, null);
+	    	// moveToFirst is false when the city has no stored row; the empty string is returned then.
+	    	if(c.moveToFirst()){
+	    		// Throws naming the column instead of failing on index -1 if the schema lacks it.
+	    		result = c.getString(c.getColumnIndexOrThrow(JSON));
+	    	}
+	    }finally{
+	    	if(c!=null){
+	    		c.close();
+	    	}
+	    	db.close();
 	    }
 	    return result;
 	}
@@ -109,27 +119,34 @@
 	 * 检查重复的城市，若有则更新，否则插入
 	 * @param cityName
 	 * @param json
+	 * @return true when the row was inserted or updated, false when the database rejected the write
 	 */
-	public void checkRepeatThenStore(String cityName,String json){
+	public boolean checkRepeatThenStore(String cityName,String json){
 		int dbCount=0;
 		Cursor mCursor;
 		mCursor = this.select();
 		if(mCursor!=null){
+		try{
+		int cityColumn = mCursor.getColumnIndexOrThrow(Rank367DBHelper.CITY);
 		while(mCursor.moveToNext()){
-			String dbCityName = mCursor.getString(mCursor.getColumnIndex(Rank367DBHelper.CITY));
+			String dbCityName = mCursor.getString(cityColumn);
 			
 			if(cityName.equals(dbCityName)){
 				dbCount++;
 			}
 		}
+		}finally{
 		mCursor.close();
+		}
 		}
 		
 		if(dbCount==0){
-			this.insertIntoDB(cityName,json);
+			// insertIntoDB signals a rejected insert with -1
+			return this.insertIntoDB(cityName,json)!=-1;
 		
 		}else{
-			this.updateCityJson(cityName,json);
+			// rows for this city were counted above, so no changed row means the update failed
+			return this.updateCityJson(cityName,json)>0;
 			
 		}
 	}
